Refreshing the coupon list can start overlapping loads. A pull-down while a load is still running, or a call to upData from the pager during one, starts a second full load next to the first. The two replies can arrive in either order, so an older list can replace a newer one. The first load to finish also schedules the spinner to hide while the other is still running. The fragment should run only one load at a time. A refresh asked for during a load must not be lost: exactly one more load runs after the current one. The spinner should stay visible until the last load has finished.

Today every refresh path ends in initData. The swipe listener's onRefresh calls it, upData calls it after setting the spinner, and onCreateView calls it once after initView. initData has no notion of a load already being under way. It goes straight to YiLaiService.HttpUseCoupon, and inside that success callback it posts the account id to the coupon endpoint. So a second trigger during a load starts a second pair of requests that runs next to the first.

Two things go wrong when that happens. First, nothing orders the replies. Each inner onSuccess assigns coupons from PaserJson.ParseCoupon and hands them to couponAdapter, and each inner onFailure replaces the adapter contents with an empty list. Whichever reply lands last wins, and that may be the reply to the older request. Second, every response path calls dismissRefrsh, which posts a hide of the spinner 1000 ms later. The first load to finish therefore hides the spinner while the other load is still running. The user sees the refresh end and then sees the list change under them a moment later.

The overlap is not far-fetched. The pager adapter holds a MyCouponFragment and calls upData on it, presumably when it wants the list brought up to date. That can easily coincide with a pull-down the user has already started, or with the initial load from onCreateView. There is also a quieter variant that involves no overlapping requests. A load finishes and posts its delayed hide. Within that second, upData shows the spinner again and starts a new load. The old runnable then fires and calls setRefreshing(false) in the middle of the new load.

I want to serialise loads with two booleans. loading is true from the moment initData actually starts the requests until the final callback of that load has run. reloadPending records that someone asked for a refresh while loading was true. When initData is entered with loading set, it does not issue anything; it only sets reloadPending and returns. When a load ends, a small finishLoad method clears loading. If reloadPending is set, it clears that flag and calls initData again. Otherwise it calls dismissRefrsh as before.

I prefer this over simply ignoring a refresh while one is running. A request that arrives mid-load may exist precisely because something changed after the running load was sent. The running load's answer could then already be stale, and dropping the request would leave the list out of date. Any number of requests during one load collapse into a single follow-up, because reloadPending is just a flag. A burst of swipes and upData calls therefore costs at most one extra load.

I also consider tagging each load with a generation number and discarding callbacks from superseded loads, which the callbacks' shape would allow. That still sends every request in parallel to the server. HttpUseCoupon has a side effect on the client as well: its success path clears the "couponisy" preference. Running those calls concurrently is just the kind of thing I would rather not do. Generation tags also do not fix the spinner timing by themselves. Serialising fixes both with less state.

Where finishLoad is called matters. There are exactly three places where a load ends: the outer onFailure of HttpUseCoupon, and the inner onFailure and onSuccess of the coupon post. The outer onSuccess does not end a load, because it only chains the second request. In each of the three places I call finishLoad last, after that path's updates to couponAdapter and the empty view. That way a queued reload never starts before the current result has been applied. It would not break anything if it did, since the reload is asynchronous. But applying first keeps the order of events easy to follow.

The spinner handling changes in two ways. dismissRefrsh is now called only when no reload is queued, so a chained reload keeps the spinner up from the first request to the last reply. The delayed runnable in dismissRefrsh also checks loading before it calls setRefreshing(false). If a new load started during the one-second delay, the stale hide does nothing, and the new load posts its own hide when it ends. The "at least one second after each response" comment no longer holds, so I rewrite it. The spinner now stays up for one second after the last load ends, unless another load is running by then.

upData keeps its shape. It still calls setRefreshing(true) and then initData, and its comment about setRefreshing not firing the listener remains true. I extend that comment to say that during a running load the call queues one more load rather than starting one. The header comment at the top of the class describes the swipe and upData behaviour and the one-second stop through dismissRefrsh. I rewrite that part to describe the one-at-a-time rule. The comment at the start of initData about the first request gating the coupon fetch still holds, and I add a note about the early return above it.

One worry is a load that never reaches finishLoad, which would leave loading stuck at true and block every later refresh. The async client reports every request through either onSuccess or onFailure, so each of the three terminal callbacks is reached. An exception thrown inside a callback, for example from a null list out of ParseCoupon, would probably take down the main thread anyway, just as it does today. So I do not add extra recovery for it. View recreation is another case to think through. If the pager rebuilds the fragment's view while a load is in flight, initView assigns a fresh adapter and list. The old load then finishes into those new fields, because the callbacks read the fields rather than captured locals. The initData from the new onCreateView has been queued, so it runs right after and fills the new view. The flags belong to the fragment instance, so they survive that rebuild, which is what I want.

A worked case under the present lines: a swipe starts load A at t=0, and upData starts load B at t=0.5 s. Say B's coupon reply arrives at 1.8 s and A's at 2.0 s. The adapter first shows B's list, then A's older list overwrites it. B's response schedules a hide at 2.8 s and A's another at 3.0 s, so the final state is the older data. Under the new lines, the upData at 0.5 s only sets reloadPending. A's reply at 2.0 s is applied, finishLoad sees the pending flag and starts B, and the spinner stays visible. When B answers, its list is applied, loading becomes false, and the spinner hides one second later, leaving the newest data on screen.

A second case is the stale hide. A load ends at t and posts a hide for t+1. upData runs at t+0.5, shows the spinner, and since loading is false it starts a load and sets loading. Today the runnable at t+1 clears the spinner mid-load. With the check on loading it now leaves the spinner alone, and the spinner goes away one second after that load's own reply.

For tests I would drive the fragment with a fake response path and pin down four things. Calling upData twice before any reply issues one request pair, not two. After the first load completes, exactly one more load starts. The adapter ends with the second load's coupons. setRefreshing(false) is not observed until one second after the final reply. A separate case should show that a failure of HttpUseCoupon with a pending reload still sets the empty view and then runs the reload.

@@ -2,9 +2,12 @@
  * Coupon list with pull-to-refresh. onCreateView builds the views in initView and then loads data
  * in initData. initData first calls YiLaiService.HttpUseCoupon; only if that succeeds does it
  * clear the "couponisy" preference and post the stored account id to the coupon endpoint, parsing
- * the reply into the adapter. A swipe, or a call to upData, repeats the same load, and each
- * response path stops the spinner one second later through dismissRefrsh. The scroll listener
- * allows swiping only while the first row is visible.
+ * the reply into the adapter. A swipe, or a call to upData, repeats the same load. Only one load
+ * runs at a time: a request made while a load is running is not sent alongside it, but queues a
+ * single further load that starts once the running one has delivered its result. The spinner
+ * stays up across such a chain and stops one second after the last load ends, through
+ * dismissRefrsh, unless another load has started by then. The scroll listener allows swiping only
+ * while the first row is visible.
  */
 package com.sydelix.yilai.fragment;
 
@@ -55,6 +58,18 @@
 
     private CouponAdapter couponAdapter;
 
+    /**
+     * True from the moment initData sends its requests until the last callback of that load has
+     * run through finishLoad.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a load is running; one more load then follows it.
+     * Several such requests during one load still give a single follow-up load.
+     */
+    private boolean reloadPending = false;
+
     //下拉刷新的监听
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -124,7 +139,8 @@
 
     public void upData() {
         // setRefreshing(true) only draws the spinner and does not fire the refresh listener, so
-        // the load is started explicitly.
+        // the load is started explicitly. If a load is already running, initData queues one more
+        // load after it instead of starting a second one in parallel.
         rl_listview_refresh.setRefreshing(true);
         initData();
     }
@@ -133,6 +149,15 @@
      * 初始化数据
      */
     private void initData() {
+
+        if (loading) {
+            // Replies of parallel loads could arrive in any order and an older list could
+            // replace a newer one, so the request waits for the running load to finish.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         // The coupon list is fetched only after this first request succeeds; if it fails, the
         // adapter keeps whatever coupons it showed before.
@@ -153,18 +178,19 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 super.onFailure(error);
-                                dismissRefrsh();
                                 // A failed fetch empties the adapter instead of leaving stale
                                 // coupons.
                                 coupons = new ArrayList<Coupon>();
                                 couponAdapter.setCoupons(coupons);
                                 mList.setEmptyView(empty);
+                                // Called last, so a queued load starts only after this result
+                                // has been applied.
+                                finishLoad();
                             }
 
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
-                                dismissRefrsh();
                                 // ParseCoupon must return a non-null list, since size() is called
                                 // on it next.
                                 coupons = PaserJson.ParseCoupon(content);
@@ -173,6 +199,7 @@
                                 }
 
                                 couponAdapter.setCoupons(coupons);
+                                finishLoad();
                             }
                         });
             }
@@ -180,8 +207,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                dismissRefrsh();
                 mList.setEmptyView(empty);
+                finishLoad();
             }
         });
 
@@ -189,16 +216,34 @@
     }
 
     /**
+     * 加载结束
+     */
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // A refresh was asked for during this load; run it now and keep the spinner up.
+            reloadPending = false;
+            initData();
+        } else {
+            dismissRefrsh();
+        }
+    }
+
+    /**
      * 关闭刷新
      */
 
     private void dismissRefrsh() {
-        // The spinner is hidden after a fixed 1000 ms delay, so it stays up for at least one
-        // second after each response.
+        // The spinner is hidden after a fixed 1000 ms delay, so it stays up for one second after
+        // the last load ends. If a new load has started within that second, the hide is skipped
+        // and that load posts its own when it ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rl_listview_refresh.setRefreshing(false);
+                if (!loading) {
+                    rl_listview_refresh.setRefreshing(false);
+                }
             }
         }, 1000);
 
